An additional-card object carries two ids, vertual and etc, but comparing two such objects only gives a single yes or no. Code that needs to know which id differs has to read both strings from both objects and repeat the null handling itself, and code that wants to bring over just the differing id has to pick the matching getter and setter by hand. Callers should be able to ask which of the two ids differ, and take over only chosen ones, by the rule equals already applies. Existing accessors, equality results and the carried data stay as they are.

The class exists to carry two card ids side by side, and the only comparison it offers is whole-object equality. In that branch, once the other object is known to be of this class and accepts the comparison through canEqual, vertual is compared first, and etc is only read if vertual matches. Whatever happened on the way ends up in one boolean called same, so the knowledge of which id failed is lost at the moment it is computed.

That is the real gap. The code knows exactly where the mismatch lies and then folds it into false. A caller that wants to react to a changed etc id and leave vertual alone has to write both null-safe comparisons again outside the class, and nothing ties that second copy to the rule used here.

Take a first object with vertual "V1" and etc "E1", and a second with "V1" and "E2". Under the present lines the vertual test passes, etc is read from both sides, and same becomes false. With the second object at "V2" and "E2" the result is also false, this time without etc being read at all. The two situations look identical from outside, although one involves a single id and the other both.

I want a public way to name one of the two ids, so that a method can return a set of them. A small nested enum, CardKind, with VERTUAL and ETC does that, keeping the spelling of the fields. Two separate boolean methods would answer the question as well, but then the result of a comparison could not be handed straight to the operation that takes ids over, and the caller would be back to branching by hand.

On top of the enum sit four public methods. cardIdOf reads one id and storeCardId writes one, each leaving the other alone. differingCards returns the kinds whose ids do not match those of another object, and takeCards takes over the given kinds from a source. In the first example differingCards returns a set with only ETC, and in the second it returns both. Passing the first result to takeCards sets etc to "E2", leaves vertual at "V1", and the two objects then agree on both ids.

The comparison itself must exist only once. I move it into a private sameCard and let the equality branch call it for VERTUAL and then ETC, joined by the short-circuit operator after canEqual. This keeps the current order: canEqual first, then vertual, and etc is not touched when vertual already differs. It also removes the nested else branches that each set same to false. If equality kept its own copy, the two rules could drift apart, which is the very problem I am trying to spare callers.

differingCards, on the other hand, must not stop early, because its purpose is to report every difference. It therefore walks all values of the enum and asks sameCard for each. That is the one place where the two users of the shared rule deliberately behave differently, and it is why the shared piece works on a single id and not on the whole pair.

Null handling follows what equality does today. A null id matches only a null id, and an empty string is an ordinary value, so null against "" counts as a difference. I considered treating the empty string as unset, since a form field might well produce one, but then differingCards could come back empty for two objects that equals calls different. I prefer the stricter reading, and I state it in the method comment.

A null other object needs a decision too. The request body content class keeps one of these objects in its tsuikaCardId field, and that reference could probably be null before anything has been assigned. I treat a null object as one that carries neither id. Against null, an object with "V1" and a null etc then reports only VERTUAL. takeCards uses the same reading, so taking the differing kinds from null clears them, and the comment says so plainly because it is the one surprising case. Equality is not affected, as its instanceof test still turns null away before sameCard is reached.

There is one limit I want to document and not hide. equals asks canEqual, while differingCards compares only the two ids. A subclass that refuses the comparison through canEqual can therefore be unequal to an object and still show no differing cards. That seems right to me, since the new question is about the ids and not about the types, but the comment on differingCards should not promise more than that.

The existing members pass a numeric id to invoke, as setVertual does with 7931, and get an Object back or nothing. I do not give the new methods ids of their own. They can be expressed completely through the present getters and setters, so they need neither new cases nor casts from an argument array, and dispatch keeps answering the ids it answers now. Going through the getters also means that a subclass overriding getVertual or getEtc is still respected in equality, as it is at present.

Since the object is part of a network request, I also have to keep its serialised shape alone. No field is added, and the new method names avoid the get, set and is prefixes, so a mapper that works from bean properties should not find an extra one. Which mapper is in use still has to be checked, but neither a field-based nor a property-based one should see anything new. A nested enum is static by nature, so it adds no state to the instances either.

The switches in cardIdOf and storeCardId list both constants and throw an IllegalArgumentException in the default branch. A ternary would be shorter, but it would quietly treat any later constant as etc. A null kind fails with a NullPointerException at the switch, which I find acceptable for a programming mistake. The comment at the top of the file describes everything as running through an id, so it needs a few words about these members, which have none.

Tests should pin down differingCards for equal objects, a difference only in vertual, only in etc, and in both, then null against null, null against "", and a null other object. For takeCards I would check that an unnamed id stays untouched, that an empty set changes nothing, and that taking all differing kinds leaves both objects equal. For equality the useful cases are the same pairs as before, plus a subclass whose canEqual returns false, and one whose getEtc counts its calls, to confirm that etc is still left unread after a vertual mismatch.

@@ -5,6 +5,9 @@
  * work. equals and hashCode call back into the getters. toString interleaves the two field values
  * with three runs of key-shifted characters whose keys come from SeedGenerator, StateTable and
  * RandomSource2.
+ *
+ * Either string can also be read, stored, compared or taken over on its own, named by CardKind.
+ * Those members have no id; they use the getters and setters, and equals shares their comparison.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -14,6 +17,9 @@
 import app.integrity.SeedGenerator;
 import app.integrity.StateTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class clsVPassApplyCardServiceReqTsuikaCardId {
 
     /**
@@ -22,6 +28,14 @@
      */
     public String vertual;
     public String etc;
+
+    /**
+     * Names one of the two ids carried here, in the order in which equals compares them.
+     */
+    public enum CardKind {
+        VERTUAL,
+        ETC
+    }
 
     public clsVPassApplyCardServiceReqTsuikaCardId() {
     }
@@ -45,6 +59,61 @@
 
     public void setVertual(String value) {
         this.invoke(7931, value);
+    }
+
+    /**
+     * Returns the id carried for the given kind, or null when there is none.
+     */
+    public String cardIdOf(CardKind kind) {
+        switch (kind) {
+            case VERTUAL:
+                return this.getVertual();
+            case ETC:
+                return this.getEtc();
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the id for the given kind and leaves the other one as it is.
+     */
+    public void storeCardId(CardKind kind, String value) {
+        switch (kind) {
+            case VERTUAL:
+                this.setVertual(value);
+                break;
+            case ETC:
+                this.setEtc(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells which ids differ from those in other. Only the ids are compared, not canEqual. Null
+     * matches only null, an empty string is a value like any other, and a null other counts as
+     * carrying neither id.
+     */
+    public Set<CardKind> differingCards(clsVPassApplyCardServiceReqTsuikaCardId other) {
+        Set<CardKind> differing = EnumSet.noneOf(CardKind.class);
+        for (CardKind kind : CardKind.values()) {
+            if (!this.sameCard(kind, other)) {
+                differing.add(kind);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Takes over the ids of the given kinds from source. A null source carries neither id, so the
+     * given kinds are cleared.
+     */
+    public void takeCards(clsVPassApplyCardServiceReqTsuikaCardId source, Set<CardKind> kinds) {
+        for (CardKind kind : kinds) {
+            this.storeCardId(kind, cardIdIn(source, kind));
+        }
     }
 
     @Override
@@ -95,21 +164,11 @@
                 if (!(other == this)) {
                     if (other instanceof clsVPassApplyCardServiceReqTsuikaCardId) {
                         clsVPassApplyCardServiceReqTsuikaCardId cardId = (clsVPassApplyCardServiceReqTsuikaCardId) other;
-                        if (cardId.canEqual(this)) {
-                            String thisVertual = this.getVertual();
-                            String otherVertual = cardId.getVertual();
-                            // vertual decides first; a mismatch there ends the check before etc is
-                            // read.
-                            if (!(thisVertual == null ? otherVertual != null : !thisVertual.equals(otherVertual))) {
-                                String thisEtc = this.getEtc();
-                                String otherEtc = cardId.getEtc();
-                                same = !(thisEtc == null ? otherEtc != null : !thisEtc.equals(otherEtc));
-                            } else {
-                                same = false;
-                            }
-                        } else {
-                            same = false;
-                        }
+                        // vertual decides first; a mismatch there ends the check before etc is
+                        // read.
+                        same = cardId.canEqual(this)
+                                && this.sameCard(CardKind.VERTUAL, cardId)
+                                && this.sameCard(CardKind.ETC, cardId);
                     } else {
                         same = false;
                     }
@@ -178,6 +237,18 @@
         return result;
     }
 
+    // The one comparison rule for a single id, shared by equals and differingCards
+    private boolean sameCard(CardKind kind, clsVPassApplyCardServiceReqTsuikaCardId other) {
+        String thisId = this.cardIdOf(kind);
+        String otherId = cardIdIn(other, kind);
+        return thisId == null ? otherId == null : thisId.equals(otherId);
+    }
+
+    // A null holder carries neither id
+    private static String cardIdIn(clsVPassApplyCardServiceReqTsuikaCardId holder, CardKind kind) {
+        return holder == null ? null : holder.cardIdOf(kind);
+    }
+
     /**
      * Exposes invoke to callers that hold an id, passing the arguments array through untouched.
      */
